The speech service spells out the same two behaviours several times over. The "try the lower-case voice file, then the upper-case one" lookup is copied into three package-playback paths. The "set the rate, pick the voice-aware or the older speak call, flush the queue" sequence is copied into both the word path and the sample path. Any future tweak, such as another file-name variant or a different queue mode, has to be made in several places and can easily drift. Each behaviour should live in one place, and every caller should keep exactly its current results, toasts and fallbacks.

Today three methods play a word from a voice package: playPackageVoice, playPackageVoiceForWord and speakWordFromPackage. Each asks the entity for getVoicePathLowCase(word), hands it to playFile, and on false asks for getVoicePathUpCase(word) and tries playFile again. The first two return the second playFile result, or true if the first one succeeded. The third returns nothing and shows the "voice engine does not support word" toast when both fail. Apart from which word expression they use, the lookup is the same in all three.

The same is true of engine output. speakText reads the stored speech_rate preference, calls tts.setSpeechRate, resolves a voice with getPreferredVoice, and then on API 21+ with a non-null voice calls setVoice plus the four-argument speak. Otherwise it uses the older three-argument speak, always with QUEUE_FLUSH. speakSample repeats that tail with the caller's rate and voice. The only difference is that it does so only when a sample sentence exists for the language. Two copies of the version check and the speak overloads is exactly the kind of thing that drifts. For example, someone might switch one to QUEUE_ADD or pass an utterance id in one place and forget the other.

I want one private helper that takes a package entity and a word and returns whether either file name was queued. I also want one private helper that takes the text, a voice (possibly null) and a rate, and performs the rate, voice and speak sequence. Every current caller then becomes a single call. playPackageVoice keeps its first-package and language-match check and returns the helper's result. playPackageVoiceForWord keeps its selected-package null check. speakWordFromPackage keeps its early fallback for a missing entity and shows the toast when the helper returns false.

I considered going further and folding the three package methods into one, since they differ mainly in how they pick the entity. But their selection rules really differ. The first package must match the dictionary's primary language ignoring case, the selected package is used unconditionally, and an explicit entity is passed in. Their failure behaviour differs too: TTS in the dictionary language, TTS in US English, or a toast. Merging them would need flags that obscure those differences. Only the shared file lookup is extracted. Likewise, I keep setLanguage and the readiness check in each speaking method. speakText sends an analytics event on failure while speakSample does not, so those prologues are not truly the same.

Ordering needs one check. In speakText the old sequence sets the speech rate before calling getPreferredVoice. With the helper, getPreferredVoice is evaluated as an argument first, and the rate is set inside the helper. getPreferredVoice only reads preferences and the cached voice list and never touches tts, so the order change has no observable effect. In speakSample the rate was set only inside the sampleText null check. Keeping the helper call inside that same check preserves the fact that a language without a sample sentence, such as "yue", changes neither rate nor voice.

A worked example for the package path: speakWordFromPackage("apple", entity), where the lower-case file is absent and the upper-case file exists. Today playFile on the lower-case path returns false, the upper-case path queues, and no toast appears. With the helper, the lookup returns true from its second playFile call, the negated condition is false, and again no toast appears. If neither file exists, both versions return false twice and show the same formatted toast naming "apple". A null word and a null entity still take the untouched early branch.

A worked example for the engine path: speakSample(locale fr-FR, voice null, 1.5f) on API 21 with the engine accepting French. Today sampleText is the French sentence, setSpeechRate(1.5f) runs, the voice is null, so the three-argument speak runs with QUEUE_FLUSH. With the helper, the same sentence, rate and voice reach it, the rate is applied, and because the voice is null the else branch issues the same three-argument speak. For speakText with a preferred voice present on API 21, the helper receives that voice and the stored rate, calls setVoice and the four-argument speak with null params and a null utterance id, just as before.

The comments need a little care. The QUEUE_FLUSH note moves into the output helper and is generalised from "word" to any utterance, since samples share it. The comment in speakText about pre-Lollipop voices being null stays next to the getPreferredVoice call. The note in speakWordFromPackage about showing a toast instead of synthesizing remains true and stays beside the new condition. The "tries the lower-case file name first" explanation moves from playPackageVoice to the lookup helper, where it now describes all three users.

Nothing public changes. speak, speakWord, speakWordFromPackage and speakSample keep their signatures, which the settings activity, the pronunciation dialog and the word fragment rely on. The helpers are private, no new imports are needed because Voice and VoicePackageEntity are already imported, and no preference keys are touched.

For tests, the existing speakWordFromPackage and speak cases should keep passing unchanged. I would add a case where only the upper-case file exists, asserting that it plays with no toast, and one where neither exists, asserting the toast text. On the engine side, a shadowed TextToSpeech should record the same rate and the three-argument speak for a sample with a null voice, and record setVoice plus the four-argument speak when a voice is supplied on API 21.

@@ -347,14 +347,7 @@
 		VoicePackageEntity entity = packages.isEmpty() ? null : packages.get(0);
 		if (entity != null
 				&& wordDefinition.getDictionary().getPrimaryLanguage().equalsIgnoreCase(entity.getLanguage())) {
-			// Tries the lower-case file name first and falls back to the upper-case one; true
-			// means one of them was queued.
-			String path = entity.getVoicePathLowCase(wordDefinition.getWord());
-			if (!playFile(path)) {
-				path = entity.getVoicePathUpCase(wordDefinition.getWord());
-				return playFile(path);
-			}
-			return true;
+			return playPackageFile(entity, wordDefinition.getWord());
 		}
 		return false;
 	}
@@ -378,14 +371,22 @@
 	private boolean playPackageVoiceForWord(String word) {
 		VoicePackageEntity entity = LingoesApplication.getInstance().getSelectedVoicePackage();
 		if (entity != null) {
-			String path = entity.getVoicePathLowCase(word);
-			if (!playFile(path)) {
-				path = entity.getVoicePathUpCase(word);
-				return playFile(path);
-			}
-			return true;
+			return playPackageFile(entity, word);
 		}
 		return false;
+	}
+
+	/**
+	 * Tries the lower-case file name first and falls back to the upper-case one; true means one
+	 * of them was queued.
+	 */
+	private boolean playPackageFile(VoicePackageEntity entity, String word) {
+		String path = entity.getVoicePathLowCase(word);
+		if (!playFile(path)) {
+			path = entity.getVoicePathUpCase(word);
+			return playFile(path);
+		}
+		return true;
 	}
 
 	private void speakText(final String text, Locale locale) {
@@ -405,18 +406,9 @@
 		// A saved rate of 1 is normal speed; the same preference is read before every utterance.
 		float speechRate = prefs.getFloat("speech_rate", 1);
 
-		tts.setSpeechRate(speechRate);
-
-		// Before Lollipop availableVoices is null, so this yields null and the older speak
-		// overload runs.
-		Voice voice = getPreferredVoice(locale);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && voice != null) {
-			tts.setVoice(voice);
-			// QUEUE_FLUSH drops anything still queued, so a new word interrupts the previous one.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-		} else {
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		// Before Lollipop availableVoices is null, so getPreferredVoice yields null and the older
+		// speak overload runs.
+		utter(text, getPreferredVoice(locale), speechRate);
 	}
 
 	private void speakWithTts(WordDefinition wordDefinition) {
@@ -446,15 +438,11 @@
 			return;
 		}
 
-		String path = entity.getVoicePathLowCase(word);
 		// Unlike speak and speakWord, failing both file names here shows a toast naming the word
 		// instead of synthesizing it.
-		if (!playFile(path)) {
-			path = entity.getVoicePathUpCase(word);
-			if (!playFile(path)) {
-				Toast.makeText(this, String.format(getString(R.string.voice_engine_not_support_word), word),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (!playPackageFile(entity, word)) {
+			Toast.makeText(this, String.format(getString(R.string.voice_engine_not_support_word), word),
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -475,15 +463,22 @@
 		}
 		String sampleText = sampleTexts.get(locale.getLanguage());
 		if (sampleText != null) {
-
-			tts.setSpeechRate(rate);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && voice != null) {
-				tts.setVoice(voice);
-				tts.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, null);
-			} else {
-				tts.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null);
-			}
+			utter(sampleText, voice, rate);
+		}
+	}
+
+	/**
+	 * Applies the rate, then speaks the text with the given voice on API 21+ or through the
+	 * older speak overload otherwise.
+	 */
+	private void utter(String text, Voice voice, float rate) {
+		tts.setSpeechRate(rate);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && voice != null) {
+			tts.setVoice(voice);
+			// QUEUE_FLUSH drops anything still queued, so new text interrupts the previous one.
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+		} else {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
 
